VideoDetailPresenter spells out the same steps in several handlers. The account and profile subscriptions each repeat the view-attached check that reloadData already makes. Two navigation paths each pair clearing the cached video with replacing params by hand. Both info dialog click handlers carry their own fallback for closing the dialog. Copies like these drift apart easily, and a switch that forgets the cache would keep showing the previous video. Each of these rules should live in one place, with comments that still match. Loading, navigation and dialog behaviour must stay as they are for the fragments.

Three small rules in this presenter are each written out twice. The first says what happens when the account or the profile changes, the second says how params move on to another video, and the third says what happens to an info dialog that no controller claims. None of the copies is wrong today. The cost is that a change to one rule has to be made in two places, and nothing reveals a missed one.

I start with the subscriptions in onFirstViewAttach. Both set shouldReloadOnNextAttach to true, then test isViewAttached, and call reloadData only if a view is there. But reloadData opens by computing needReloadOnNextAttach as !isViewAttached, and ends by assigning that value to shouldReloadOnNextAttach. The function already decides for itself whether the load can run and records a skipped one, so the subscribers are repeating its contract from outside.

That means the subscribers need no shared helper, because a plain call to reloadData is enough. Take an account change while the view is detached. Under the present lines the flag becomes true, the isViewAttached test fails, and nothing else happens. Under the new lines reloadData runs, needReloadOnNextAttach is true, nothing is fetched, and the flag ends as true. The next attachView therefore finds the same state.

With a view attached, the present lines set the flag to true, call reloadData, and finish with the flag false because needReloadOnNextAttach is false. The new lines finish with false as well. The only difference is the value of the flag while reloadData is running, and that matters only if something reads the flag during the call. The reader is probably attachView alone, which should not run in the middle of this synchronous call, so I accept that.

The comments have to follow. The text above reloadData and the one at its end both say that the flag "stays set" when a load is skipped, which suggests that somebody else has set it before. Once the subscribers stop doing so, reloadData is what sets it, so both comments should say that. The file header also says that account or profile changes set the flag again, which would no longer hold for an attached view. I also want the reloadData comment to state that callers need no attachment check, since that is the fact that makes the shorter subscribers safe.

The second rule concerns switching video. In onSectionVideoClick and in the NavigateToVideo handling, videoData is set to null and params gets a new VideoDetailParams. These two assignments belong together, because the header describes the cache as reused until the user switches video. If params changed alone, a later reload could present the old film and video under the new ids. A private switchParams that does both assignments makes the pair hard to split by accident.

I considered letting that helper take a film id and a video id and build the VideoDetailParams itself, since both places carry over timeMs, type and fullscreen. I decide against it. The in-player path treats its ids as possibly null, with filmId?.isNotEmpty() == true, while the section click passes params.filmId directly. A helper with two string parameters would have to pick a nullability for both paths, which is a decision about types that a tidy-up should not make. Passing a finished VideoDetailParams leaves each path to say which ids it uses.

As an example, say params holds filmId "12" and the user clicks another section video with id "56". Today videoData becomes null and params becomes a VideoDetailParams with "12", "56" and the existing timeMs, type and fullscreen. With switchParams the result is identical. The one shift is that the new object is built before the cache is cleared instead of after. The constructor arguments come from params and the click, not from videoData, so the shift has no effect on them. The router call that follows is left alone.

The third rule sits in the dialog handlers. onClickPositiveInfoDialog asks shareController and then playerController, and returns as soon as one answers true. onClickNegativeInfoDialog asks only playerController, through a when with a single branch. Both then fall through to localRouter.closeDialog(tag). A when whose branches only return is an indirect way to write a boolean, and the shared ending is the real rule: close the dialog unless it was handled. I move that rule into closeUnhandledDialog and give it the combined answer.

The order of the questions matters here, because a controller that answers true has probably also acted on the click. Joining the two positive calls with || keeps the short circuit. If shareController returns true, playerController is not asked and the dialog is not closed by this code, just as the early return ensures now. If both return false, each has been asked once and closeDialog receives the tag. For a negative click, a false answer from playerController closes the dialog and a true one leaves it alone, as before.

Nothing public changes its name or signature. The fragments call onSectionVideoClick, onInnerPlaybackEvent and the two dialog methods with the same arguments, and those calls keep compiling and doing the same work. Both new functions are private. reloadData stays public, and its body does not change beyond the wording of a comment.

Tests should pin down the parts where a shortcut could go wrong. An account or profile signal while detached should lead to no immediate load and to one load on the next attachView, while the same signal with a view attached should load at once and leave nothing pending. A section click on a different video and an in-player navigation should each leave the old cache unused by the next reload. For the dialogs, a claimed positive click should never reach playerController when shareController has taken it, and closeDialog should be called exactly when every controller that was asked has declined.

@@ -3,9 +3,9 @@
  * mapping it for the view, and reusing that cache until the user switches video. The init block
  * connects the player, completion, share, notification and likes controllers to the view through
  * listeners, so their callbacks reach the screen. Loading only runs while a view is attached. The
- * shouldReloadOnNextAttach flag carries a skipped load over to the next attachView, and account or
- * profile changes set it again. Episode and in-player navigation replace params and clear the
- * cache before reloading or opening another screen.
+ * shouldReloadOnNextAttach flag carries a skipped load over to the next attachView, also when an
+ * account or profile change asked for it. Episode and in-player navigation replace params and
+ * clear the cache before reloading or opening another screen.
  */
 package gpm.tnt_premier.featureVideoDetail.main.presenters
 
@@ -219,23 +219,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Account and profile changes both mark the data for reload. The reload runs now if a view
-        // is attached, otherwise on the next attachView.
+        // Account and profile changes both ask for a reload. It runs now if a view is attached,
+        // otherwise reloadData leaves it to the next attachView.
         authInteractor.accountChangeObservable
-            .subscribe {
-                shouldReloadOnNextAttach = true
-                if (isViewAttached) {
-                    reloadData()
-                }
-            }
+            .subscribe { reloadData() }
             .bind()
         profileInteractor.changeProfileObservable
-            .subscribe {
-                shouldReloadOnNextAttach = true
-                if (isViewAttached) {
-                    reloadData()
-                }
-            }
+            .subscribe { reloadData() }
             .bind()
     }
 
@@ -259,7 +249,8 @@
     /**
      * Builds VideoData in one of three ways: from the cache, by fetching info and film in parallel
      * when filmId is known, or by fetching the info first and then the film it names. With no view
-     * attached, nothing is fetched and the flag stays set so that attachView retries.
+     * attached, nothing is fetched and the flag is set so that attachView retries, so callers need
+     * no attachment check of their own.
      */
     fun reloadData() {
         val needReloadOnNextAttach = !isViewAttached
@@ -290,9 +281,18 @@
                 })
                 .bind()
         }
-        // The flag is cleared after a load starts and stays set when the load is skipped for lack
-        // of a view.
+        // The flag is cleared after a load starts and is set when the load is skipped for lack of
+        // a view.
         shouldReloadOnNextAttach = needReloadOnNextAttach
+    }
+
+    /**
+     * Makes newParams current and drops the cached data of the previous video, so that the next
+     * reloadData fetches instead of reusing the cache.
+     */
+    private fun switchParams(newParams: VideoDetailParams) {
+        videoData = null
+        params = newParams
     }
 
     fun onDescriptionExpand() {
@@ -311,9 +311,8 @@
         if (this.videoData?.video?.id == videoId) {
             viewState.scrollToTop()
         } else {
-            videoData = null
             // This presenter keeps the old filmId and timeMs, paired with the new videoId.
-            params = VideoDetailParams(params.filmId, videoId, params.timeMs, params.type, params.fullscreen)
+            switchParams(VideoDetailParams(params.filmId, videoId, params.timeMs, params.type, params.fullscreen))
             router.navigateTo(
                 FeatureScreen.VideoDetailFeatureScreen(
                     filmId = "",
@@ -353,22 +352,24 @@
     }
 
     fun onClickPositiveInfoDialog(tag: String, transitData: Any?) {
-        // Controllers are asked in order. The first that returns true handles the dialog; if none
-        // does, the local router closes it by tag.
-        when {
-            shareController.onClickPositiveInfoDialog(tag, transitData) -> return
-            playerController.onClickPositiveInfoDialog(tag, transitData) -> return
-        }
-        localRouter.closeDialog(tag)
+        // Controllers are asked in order, and the first that returns true handles the dialog.
+        val isHandled = shareController.onClickPositiveInfoDialog(tag, transitData) ||
+            playerController.onClickPositiveInfoDialog(tag, transitData)
+        closeUnhandledDialog(tag, isHandled)
     }
 
     fun onClickNegativeInfoDialog(tag: String, transitData: Any?) {
-        when {
-            // Only the player controller can claim a negative click; otherwise the dialog is
-            // closed by tag.
-            playerController.onClickNegativeInfoDialog(tag, transitData) -> return
-        }
-        localRouter.closeDialog(tag)
+        // Only the player controller can claim a negative click.
+        closeUnhandledDialog(tag, playerController.onClickNegativeInfoDialog(tag, transitData))
+    }
+
+    /**
+     * Closes the dialog by tag through the local router unless a controller handled the click.
+     */
+    private fun closeUnhandledDialog(tag: String, isHandled: Boolean) {
+        if (!isHandled) {
+            localRouter.closeDialog(tag)
+        }
     }
 
     fun onPlayerErrorActionClick(action: ProcessingState.Error.Action) {
@@ -403,14 +404,7 @@
                     // place. Otherwise the screen is replaced by a detail screen built from the
                     // same ids and the current time, type and fullscreen flag.
                     if (filmId?.isNotEmpty() == true || videoId?.isNotEmpty() == true) {
-                        videoData = null
-                        this.params = VideoDetailParams(
-                            filmId,
-                            videoId,
-                            params.timeMs,
-                            params.type,
-                            params.fullscreen
-                        )
+                        switchParams(VideoDetailParams(filmId, videoId, params.timeMs, params.type, params.fullscreen))
                         reloadData()
                     } else {
                         router.replaceScreen(
